Tapping a row in the template image list can leave no row selected, so no row offers its edit control. This happens when the click handler refreshes the list during the tap. A tap on a row or its edit control while the list is refreshing can also report position -1 to the handler. The tapped row should end up selected, and taps without a known position should be ignored.

The row click handler reads bindingAdapterPosition twice: once into positionTag before calling onItemClickListener, and again afterwards to set selectedPosition. The two reads need not agree. Once notifyDataSetChanged has been called, RecyclerView marks its holders invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout binds them again. A listener that refreshes the list before it returns therefore makes the second read -1. The panel fragment that builds this adapter does call notifyDataSetChanged on it; whether that happens inside the click callback still has to be checked, but the adapter should not depend on the answer.

Take selectedPosition at 0 and a tap on the row at position 2, with a listener that refreshes the list. At present the tag is 2, the listener runs, and selectedPosition then becomes -1. updateSelection shows the edit view only where selectedPosition equals the holder's position, so no bound row matches and the edit control is gone everywhere. With the position taken once, the tag is 2 and selectedPosition becomes 2. If the listener does not refresh anything, both reads already give 2 and the outcome is the same as today.

The first read has its own gap. A second tap that lands after a refresh but before the layout puts -1 in the tag and hands it to the listener, which could easily use it as a list index. The edit view handler has the same flaw. Setting selectedPosition probably refreshes the rows itself, which would make a quick double tap enough to get there. I want such a tap dropped entirely: no listener call, no new tag and no change of selection. The listener does notice this, since it no longer receives -1, but -1 names no row it could act on.

Both handlers need the same read, check, tag and call, so I put that in one private function on the holder that returns the position it used. The row handler selects that position when it is a real one; the edit handler ignores the result and still leaves the selection alone. Moving the selection ahead of the listener call would also avoid the stale second read, but the listener would then no longer see the previous selectedPosition, and the existing comment promises that it does. Guarding only the second read would keep -1 out of the selection yet lose the tap, so the captured value is the better one to use.

A test should click row 2 with a listener that calls notifyDataSetChanged and expect selectedPosition to be 2, with the listener having seen 0 during the call. Another should refresh the list, click the row and its edit view before any layout, and expect no listener call and an unchanged selection. An ordinary edit tap should still report its position without moving the selection.

@@ -64,20 +64,18 @@
 
         init {
             itemView.setOnClickListener {
-                val positionTag = bindingAdapterPosition
-                // The tag is set before the listener is called so the listener can read the
-                // position. The selection changes only after the listener returns, so the listener
-                // still sees the previous selectedPosition.
-                it.tag = positionTag
-                onItemClickListener.onClick(it)
-                selectedPosition = bindingAdapterPosition
+                // The selection changes only after the listener returns, so the listener still
+                // sees the previous selectedPosition. bindingAdapterPosition is not read again
+                // here, because it is NO_POSITION if the listener has refreshed the list.
+                val clickedPosition = dispatchClick(it)
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = clickedPosition
+                }
             }
             // The same listener receives this view too. An edit tap reports its position the same
             // way but leaves the selection unchanged.
             editView.setOnClickListener {
-                val positionTag = bindingAdapterPosition
-                it.tag = positionTag
-                onItemClickListener.onClick(it)
+                dispatchClick(it)
             }
         }
 
@@ -127,6 +125,21 @@
             indexView.text = index.toString()
         }
 
+        /**
+         * Passes a click to the shared listener, with the row position set as the view's tag
+         * beforehand so the listener can read it. Returns that position. While the row has no
+         * known position, as between a list refresh and the next layout, the listener is not
+         * called and NO_POSITION is returned.
+         */
+        private fun dispatchClick(view: View): Int {
+            val positionTag = bindingAdapterPosition
+            if (positionTag != RecyclerView.NO_POSITION) {
+                view.tag = positionTag
+                onItemClickListener.onClick(view)
+            }
+            return positionTag
+        }
+
         fun updateSelection() {
             if (selectedPosition == bindingAdapterPosition) {
                 editView.visibility = View.VISIBLE
